A report holds latitude and longitude as two plain doubles with no range check, and an unset coordinate reads as 0. Whoever handles a report cannot ask it whether it carries a position at all, so a missing fix looks like a point at 0/0, and swapped or NaN values pass as real ones.

A report should be able to say whether it holds a usable location, accept both coordinates together while refusing an unusable pair without losing the earlier one, and drop its location again. The existing fields, getters and single setters must behave exactly as today.

The position in this class is two independent public doubles, lat and lng, each with a setter that assigns whatever it is given. The field comment says so outright: there is no range check, and 0 is what an unset coordinate reads as. So the class documents an ambiguity and leaves every reader to resolve it. Code that wants to know whether a report has a position must compare both values with 0 itself and remember the legal ranges, and two such places can easily disagree.

The need has two sides. On reading, the object should answer whether its pair is usable. On writing, the pair should go in as a unit, because a position is only meaningful as a whole. With the single setters, a rejected longitude would already have left a new latitude beside an old longitude, which is a point nobody measured. A third, smaller need is to go back to having no position when a request object is filled again, without the caller having to know that 0/0 is the unset state.

I consider tightening setLat and setLng instead, and decide against it. Today they take any value, and a caller that passes something odd gets exactly that back. Throwing or ignoring there would change results for code that works now, and it would still miss the main case, since the fields are public and can be assigned directly. A check on one coordinate also cannot recognise the unset pair. The single setters therefore stay as they are and only gain a comment pointing to the paired way.

The other tempting route is a flag that records whether a location was set. It would go stale as soon as someone writes lat or lng directly, and it would add a piece of state to a serializable class whose contents may be sent elsewhere. Deriving the answer from the two doubles avoids both: hasLocation looks at the current values, however they got there, and no instance field is added. The range limits are private static constants, so they are not part of an object's serialized state either.

The rule itself is short. The absolute latitude must be at most 90 and the absolute longitude at most 180, both bounds included, and the pair must not be 0/0. Written as "at most" comparisons on Math.abs, the rule also rejects NaN and the infinities without a separate test, because NaN compares false with everything and infinity exceeds either limit. Negative zero equals 0 in Java, so it counts as unset as well.

Take a fresh request. At present lat and lng both read 0.0, and nothing tells that apart from a measured point. With the new method, hasLocation gives false for it. Now take swapped arguments, 116.4 as latitude and 39.9 as longitude. Today setLat(116.4) and setLng(39.9) store both silently. Those two calls still store them, but hasLocation then answers false because 116.4 is above 90, and setLocation(116.4, 39.9) returns false and leaves both fields untouched. In the right order, setLocation(39.9, 116.4) stores both and returns true.

For the refusal I prefer a boolean result over an exception. A bad fix from a positioning source is an ordinary event, and a report is probably still worth sending without coordinates. Keeping the previous pair is the least surprising outcome for a refused call, and a caller who would rather have no position than an older one can call clearLocation when the result is false. That choice belongs to the caller, so the method comment states it plainly.

Two limits have to be admitted in the comments. The real point at 0/0 cannot be told from an unset pair, so it is treated as absent; it lies in open sea, and the class already gives that value the meaning of unset. A single 0 must remain acceptable, since the equator and the prime meridian are real places. The price is that a request where only the latitude was filled in, say 39.9 with longitude 0, still counts as located. Only the paired setter helps there, by making it hard to forget one half.

The names matter a little. If these objects are turned into text by a library that looks for getters, a method beginning with get or is could show up as an extra property, so hasLocation is the safer choice. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods change that computed value, which would matter only where Java-serialized instances are kept or exchanged between different builds.

A test should pin down the boundaries: 90/180 and -90/-180 are accepted, while a latitude of 90.1 or a longitude of 180.1 is refused. It should cover NaN in either position, the fresh request, and 0 paired with 32.5. It should also show that a refused setLocation keeps the earlier pair, that clearLocation brings both values back to 0, that hasLocation follows direct writes to the public fields, and that setLat still stores 116.4 unchanged.

@@ -3,6 +3,7 @@
  * longitude, a status code, a start time and a timestamp, the algorithm version, a detection task
  * id, body content and extra text, an encryption type, and the file type and name of an upload.
  * Every field is public and also has a getter and a setter, so either form reaches the same value.
+ * Latitude and longitude can also be set, cleared and checked together as one location.
  */
 package com.didi.dr.algorithm.service.report;
 
@@ -13,9 +14,14 @@
  */
 public class CommonRequest implements Serializable {
 
+    // 经纬度绝对值上限，单位：度
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     public String deviceId;
     /**
-     * Plain doubles with no range check; 0 is what an unset coordinate reads as.
+     * Plain doubles with no range check, here and in their single setters; 0 is what an unset
+     * coordinate reads as. {@link #hasLocation()} tells whether the two make a usable position.
      */
     public double lat;
     public double lng;
@@ -88,6 +94,21 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng together are a usable position: both in range, and not the 0/0
+     * pair of an unset request. It reads the current values, however they were written.
+     * A single 0 is accepted (equator, prime meridian), so one forgotten coordinate goes unnoticed.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(lat, lng);
+    }
+
+    private static boolean isUsableLocation(double lat, double lng) {
+        // NaN compares false, so it counts as out of range
+        boolean inRange = Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+        return inRange && !(lat == 0 && lng == 0);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -96,6 +117,9 @@
         return timestamp;
     }
 
+    /**
+     * Stores the latitude alone and unchecked; {@link #setLocation} takes a checked pair.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -120,10 +144,36 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the longitude alone and unchecked; {@link #setLocation} takes a checked pair.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates, or neither of them.
+     *
+     * @return true if the pair was stored; false if it is not a usable position, in which case
+     * the earlier values stay
+     */
+    public boolean setLocation(double lat, double lng) {
+        if (!isUsableLocation(lat, lng)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        return true;
+    }
+
+    /**
+     * Puts both coordinates back to 0, the unset state.
+     */
+    public void clearLocation() {
+        this.lat = 0;
+        this.lng = 0;
+    }
+
     public void setEncryptType(int encryptType) {
         this.encryptType = encryptType;
     }
